The pull-to-refresh helper dates its touch events up to 700 ms ahead while the app's clock never moves. The finger's moves and release therefore arrive in a burst, with times the app has not reached yet. It should pull the way a finger does: each event dated at the app's present time, the clock moving between steps, and each event given back once sent.

pullToRefresh takes the uptime once as t and builds every event from it. The down is at t, the moves at t + y for y from 150 to 600, and the release at t + 700. All of them are dispatched back to back, and AppRun.idle() only runs after the release. Under Robolectric the app's clock probably stands still unless something advances it. So the list gets a release dated t + 700 while SystemClock still says t. Anything the list posts while it is being pulled also only runs after the finger has let go. Examples are header height changes or a state switch to "release to refresh". A list that measures its pull or its bounce-back against the clock sees times that do not fit together. The stamp for each move is also the y offset used as milliseconds, which ties distance to time for no reason. On top of that, every MotionEvent.obtain is left unrecycled.

I want every event stamped with the clock's present time, and the clock advanced between events. AppRun.idleFor already serves this file for the 1 s waits after a refresh. It probably advances the looper's clock and runs what falls due, so a short idleFor between steps gives the list both real time and a chance to run its posted work mid-pull. I prefer this to keeping t + offset stamps and only advancing the clock afterwards. That would still deliver future-dated events, and the list's own work would still wait until the end.

The obtain, dispatch and recycle sequence repeats for the down, every move and the release. So I put it in one private helper that takes the down time, the action and y, and reads the uptime itself. The recycle sits in a finally block so the event goes back even if dispatch throws. The helper stays private, and pullToRefresh keeps its signature. Callers in the channel and timeline tests still call it with just the list. They then call loaded or waitForRows, which idle their own 1000 ms before looking. The pull now takes some clock time of its own, but that comes before those waits, so the app's 1 s delay after a refresh is still counted from the release.

Here is one pull under the present lines. The down is at t, the first move claims t + 150 and the last t + 600, the release claims t + 700, and the clock reads t for all of them. Under the new lines the down is at t. Each of the ten moves follows 50 ms of idling, so they land at t + 50 through t + 500, each matching the clock when sent. After 100 ms more the release lands at t + 600. The positions stay the same: down at y 100, moves from 150 to 600 in steps of 50, release at 600, x at 100 throughout.

One edge is that idling during the moves may also run delayed tasks queued earlier by the screen under test. That is what a device would do while a finger is on the glass, so I accept it. A test should pin down that a pulled timeline or channel list still reloads and shows its rows through the usual waits.

@@ -65,14 +65,16 @@
 		AppRun.waitFor(() -> AppRun.rows(list).size() == n);
 	}
 
-	/** Pulls a list down past its refresh height and lets go. */
+	/** Pulls a list down past its refresh height and lets go, a step every 50 ms as a finger moves. */
 	static void pullToRefresh(ListView list) {
-		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(list, down, android.view.MotionEvent.ACTION_DOWN, 100);
 		for (int y = 150; y <= 600; y += 50) {
-			list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+			AppRun.idleFor(50);
+			touch(list, down, android.view.MotionEvent.ACTION_MOVE, y);
 		}
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
+		AppRun.idleFor(100);
+		touch(list, down, android.view.MotionEvent.ACTION_UP, 600);
 		AppRun.idle();
 	}
 
@@ -95,4 +97,15 @@
 			continue;
 		}
 	}
+
+	/** Sends a list one touch event dated at the app's present time, then gives the event back. */
+	private static void touch(ListView list, long downTime, int action, int y) {
+		android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime,
+				android.os.SystemClock.uptimeMillis(), action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
